The dots under a product carousel look like page controls, but they only report position. Tapping one does nothing, so a shopper who wants a product further along has to keep dragging the list.

We want a tap on a dot to bring the carousel smoothly to the product that dot stands for, with that product at the left edge where there is enough content to allow it. Swiping should work as it does today, taps should not count as swipes in tracking, and screens that hide the dots should see no difference.

At present the dot list is a RecyclerView that gets an adapter and a horizontal layout manager, and this widget attaches nothing to it that would react to a touch. The link between the two lists runs one way only: the product list has a scroll listener, and the class comment says scroll state changes repaint the dots. Nothing carries a tap on a dot back to the product list. The indicator adapter might set a click handler of its own, which still has to be checked, but it is given only the context and a list of integers, so it probably has no means of moving the products.

I want the handling in this widget, because it holds both lists. Teaching the indicator adapter to report taps would change a class that other screens may share. Instead I register a child attach listener on linlay_pager, so each dot view receives the click listener when it is attached and loses it when it is detached. That covers dots that only appear after the dot list scrolls, which a single loop over its children during init would miss, since nothing is laid out at that moment. One listener object serves every dot.

The tapped dot has to be turned into a product index. I use getChildAdapterPosition rather than the child index, because the two differ as soon as the dot list has scrolled: if the first two dots have left the strip and been recycled, the dot at adapter position 4 is child 2, and the product wanted is 4. The call can also return NO_POSITION, for instance when a tap lands while the view is being removed. Starting a smooth scroll with that target throws, so scrollToProduct returns early in that case.

The obvious call for the movement is smoothScrollToPosition, but it only scrolls until the item is fully in view. Take the home screen, which builds one carousel with 2.5 as its visible count, and suppose product 0 is at the left edge. Cards are probably sized from that number, so product 2 is half in view. Today a tap on the dot at position 2 leaves the list on product 0. With plain smoothScrollToPosition the list would move about half a card, product 0 would still be the first one partly in view, and the highlight would probably stay on dot 0. With the other home carousel, at 3.0, product 2 already fits and the list would not move at all.

A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START avoids that. In the same 2.5 example the list travels two cards and product 2 ends at the left edge. When too few products remain to fill the width, the scroll simply stops at the end of the list, which is as close as it can get. A second tap during the animation replaces the running scroll with the new target.

I do not paint the tapped dot directly. The scroll changes the state of the product list, and that already leads to a repaint, so the highlight follows where the list really comes to rest. Tracking is tied to the start of a drag, and a programmatic scroll settles without dragging, so taps send no swipe action. What still has to be checked is whether the repaint is right when there are so many dots that the strip itself scrolls; this change does not touch that.

Callers need no change. The constructors and hideDots keep their signatures, and screens such as the shopping bag that call hideDots set the strip to GONE, so there is nothing to tap. The click goes through Callback.onClick_enter and onClick_exit in a try/finally, so the agent sees the tap and each enter is closed. The class comment gains a sentence about the new behaviour.

A test should lay out a carousel, click the dot at position 2 and assert that product 2 is the first visible item once the list is idle. It should also confirm that no swipe action is sent for that click, that a drag still sends one, and that clicking the dot for the product already at the left edge leaves the list in place. On a device I would check that the dots are large enough to hit comfortably, since their size comes from their own layout.

@@ -6,6 +6,7 @@
  * nothing, and the widget stays empty with a null model. Product taps and see-more taps go to the
  * CarouselProductsListener. The product adapter reports image heights back so the list only grows
  * taller, and scroll state changes repaint the dots and send a tracking action when a drag begins.
+ * A tap on a dot scrolls the product list to the product at that dot's position.
  */
 package mx.com.zaltavan.shoppingapp.common.widgets.carouselproducts;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
@@ -249,6 +251,7 @@
                     // children directly.
                     linlay_pager.setAdapter(customIndicatorAdapter);
                     linlay_pager.setLayoutManager(linearLayoutManagerPager);
+                    enableDotTaps();
 
                     recycled.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
@@ -327,6 +330,53 @@
         }
     }
 
+    /**
+     * Makes each dot clickable when the dot list attaches it. The tap uses the adapter position of
+     * the dot, since its child index differs once the dot list itself has scrolled.
+     */
+    private void enableDotTaps() {
+        final OnClickListener dotListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    scrollToProduct(linlay_pager.getChildAdapterPosition(v));
+                } finally {
+                    Callback.onClick_exit();
+                }
+            }
+        };
+        linlay_pager.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View dot) {
+                dot.setOnClickListener(dotListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View dot) {
+                dot.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly until the product is at the left edge, or until the list ends. The dots are
+     * repainted by the scroll listener, not here.
+     */
+    private void scrollToProduct(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(contexto) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recycled.getLayoutManager().startSmoothScroll(scroller);
+    }
+
 
     /**
      * Paints the dot at index with the zaltavan color and every other dot with gray4, reading both
